Callers have no way to find out which analytics origins already hold a listener registration. The only signal is that a second registerListener call returns null, which looks the same as a blocked or unsupported origin. Callers should be able to ask whether a given origin is registered and get the set of registered origins, using the same rule that blocks duplicate registrations.

Today the manager keeps its registrations in the `registrations` map, keyed by origin name. The only way to check that map is inside registerListener. That method tests `!analyticsOriginName.isEmpty()`, then `containsKey`, then `get(...) != null`, and returns null when an entry exists. From the outside, a null result can mean three things: the origin is in `f9.a_2.c`, it is already registered, or it is neither "fiam" nor "clx". A caller that only wants to know whether "clx" is wired up has to register again and guess from the null. That is a side-effecting probe whose answer is ambiguous.

I want a read-only query, isRegistered(origin), and a snapshot of the registered origin names. The duplicate check in registerListener should call isRegistered, so the public query and the internal rule cannot drift apart. The other option the code suggests is to expose `registrations` directly, since the field is already public. That hands out the mutable map and its raw registration objects, though. A boolean and a copied set of names cover what callers need without letting them change state.

isRegistered returns false for null or empty names. This keeps the current behaviour, where an empty name skips the duplicate check. It also avoids `ConcurrentHashMap.get(null)`, which throws a NullPointerException. For any other name it returns whether `get` yields a non-null value. The `containsKey` call becomes redundant, because a ConcurrentHashMap cannot hold null values. In registerListener the condition becomes `isRegistered(analyticsOriginName)`, and the comment above it changes to say that an empty name never counts as registered. The blocked-origin check still runs first, so a null name reaches `f9.a_2.c.contains` exactly as it does now. For the snapshot I return a new HashSet built from `registrations.keySet()`. HashSet is already imported, the raw type matches how the map is declared, and changes to the returned set do not touch the manager. Nothing else in the file needs to change. The stored values and the `j7_2` handle stay as they are, and so does the order of the checks.

Here is an example. Before any call, isRegistered("clx") is false and getRegisteredOrigins() is empty. After registerListener("clx", listener) returns a handle, isRegistered("clx") is true and the set is {"clx"}. A second registerListener("clx", ...) still returns null, as it does now. registerListener("other", listener) returns null and stores nothing, so isRegistered("other") stays false. isRegistered("") and isRegistered(null) are both false and do not throw.

A test should check all of the following. isRegistered flips to true only for "fiam" and "clx" after a successful registration. The snapshot lists exactly those names and does not change when a later registration happens. A null name does not throw. Duplicate registration still returns null.

@@ -63,12 +63,10 @@
         if (f9.a_2.c.contains(analyticsOriginName)) {
             return null;
         }
-        // An empty name skips the duplicate check, but it is neither "fiam" nor "clx", so it still
-        // ends in null. Registering "clx" twice returns null the second time, because the first
-        // registration is stored.
-        if (!analyticsOriginName.isEmpty() &&
-                this.registrations.containsKey(analyticsOriginName) &&
-                this.registrations.get(analyticsOriginName) != null) {
+        // An empty name never counts as registered, but it is neither "fiam" nor "clx", so it
+        // still ends in null. Registering "clx" twice returns null the second time, because the
+        // first registration is stored.
+        if (isRegistered(analyticsOriginName)) {
             return null;
         }
         e_2 measurement = appMeasurement;
@@ -101,4 +99,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether a registration is currently stored for the given origin name. Null and
+     * empty names are never registered.
+     */
+    public final boolean isRegistered(String analyticsOriginName) {
+        if (analyticsOriginName == null || analyticsOriginName.isEmpty()) {
+            return false;
+        }
+        return this.registrations.get(analyticsOriginName) != null;
+    }
+
+    /**
+     * Returns a snapshot of the origin names that currently hold a registration. Later
+     * registrations do not change the returned set, and changing the set does not affect this
+     * manager.
+     */
+    public final HashSet getRegisteredOrigins() {
+        return new HashSet(this.registrations.keySet());
+    }
 }
